The help list trusts whatever filter key is currently selected, even when the section on screen does not offer it. A key carried over from another section can hide every item with no chip to explain why. A section without chips can end up empty with no way back, and a missing key fails with an exception. A key the section does not offer, or no key at all, should behave like that section's first chip. A section with no chips should show everything. Keys that match a chip must keep working as now, and the stored selection stays untouched.

The selected filter lives in a state value that comes from outside, while the set of chips is decided here from the section. Services offers active and hidden. A section with a non-null kind offers all, approved, draft and archived. Any other section offers nothing, and the list of chips stays empty. These two sources of truth are never compared with each other, and that is the root of the problem.

The loop reads the key from selectedFilter for each item and immediately calls equals on it. The comment there admits that the key must not be null. So an empty selection does not mean "no filter"; it means a NullPointerException on the first item. That is a harsh result for a state that simply has not been given a value yet.

A foreign key is quieter but just as wrong. Take Services with draft selected, and one service whose active is TRUE and which has no status. Draft is not active, so the key ends up in the comparison with the item's status. That status is null, null does not equal draft, and the service is dropped. The two chips on offer are active and hidden, so neither of them corresponds to what the list is doing.

The section without a kind is the worst case. With approved selected, each item without a status is dropped in the same way. Here there is not even a chip to tap, because an empty set of options adds no chip entry. The user sees an empty list and has no control in this section that could bring the items back.

Whether such a key really arrives depends on the code that owns the state. If one selection is shared across sections, which I have not confirmed, a switch from a status section to Services probably leaves draft behind. I do not want the list to depend on that being reset in time. It knows which keys are valid for its section, so it can make the decision itself.

To compare the key with the chips I need the keys in readable form. The present code puts key and label straight into BatchResult objects, and I know only how those are constructed, not how to read the key back. So I keep the options as a map from key to label and build the BatchResult list from it. Chips and validity check then share one definition, and a chip added later is accepted by the filter automatically.

The order of that map matters twice. It must give the chips in the order they have today, and its first key serves as the fallback. A LinkedHashMap gives me both, whereas a plain HashMap would promise neither. For Services the first key is active, and for a section with a kind it is all. Both seem sensible starting points, and the comment on the new method says that the order carries this meaning.

A parallel array of keys beside the existing list would be a smaller change, but two lists that have to agree are exactly the sort of thing that drifts apart. Another route is to write a corrected key back into the state. I decide against that: this code runs while entries are being assembled, and changing the state it reads at that point risks another pass. It would also overwrite a choice that may still be right for the section the user came from.

The rule itself is short. With no options, the effective key is all, so every item is kept. If the options contain the selected key, it is returned as it is. Otherwise the first option wins. A null selection needs no branch of its own, because LinkedHashMap accepts null in containsKey and answers false, so it follows the same path as any foreign key.

Run the earlier examples through this. Services with draft resolves to active, and a service whose active is TRUE stays in the list. A null selection in Services also resolves to active instead of throwing. In a section without a kind, approved resolves to all, and the items without a status stay. A section with a kind and draft selected still resolves to draft, so the status comparison gives the same answer as before.

There is a visible consequence beyond rescued lists. In a section without a kind, active used to drop items whose active is explicitly FALSE, and from now on those items appear. Likewise hidden in a status section selected only items with an explicit FALSE, and now acts as all. I consider both correct, since neither section offers a visibility filter, but they are real differences and the task covers them.

The key is also resolved once, ahead of the loop, rather than read again for each item. This gives every item in one pass the same criterion. The final comparison with the status must use the resolved key too. If it kept reading selectedFilter directly, the loop could choose its branch by one key and compare by another, so that line changes along with the top of the loop.

One limit remains. Because the stored key is left alone, anything that reads the state directly still sees the old value. After a fallback the chip row therefore probably highlights nothing until the user taps a chip. The empty-state entry is described as knowing the current filter, which is no longer precise when the applied key differs, so I adjust that comment to say it has the stored key. Resetting the selection on a section change belongs with whoever owns that state.

A test should pin down the resolution for each type of section. Services should treat null, draft and all as active, and should keep honouring hidden. A section with a kind should treat null and hidden as all, and should still filter by draft and archived. A section without a kind should keep every item whatever the key, including one whose active is FALSE. I would also check the order of the chips and their labels, since both now come from the map.

@@ -2,13 +2,16 @@
  * Builds the entries of a scrolling list for one help section: a mode header, an optional actions
  * header, filter chips, then content drawn from a loaded bundle. The section picks the chip set:
  * two visibility chips for Services, four status chips when the section has a kind, none
- * otherwise. The chip key held in selectedFilter then decides which built items are kept. Until
- * resultState holds a bundle only the headers and chips are added, and a bundle with no matching
- * items yields an empty-state entry instead of the list.
+ * otherwise. The chip key held in selectedFilter then decides which built items are kept, as long
+ * as the section offers that key; a missing key or one left over from another section falls back
+ * to the section's first chip, and a section without chips keeps every item. Until resultState
+ * holds a bundle only the headers and chips are added, and a bundle with no matching items yields
+ * an empty-state entry instead of the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,23 +64,11 @@
             ListContentScope.item(scope, null, new ComposableFunction(-1031914539, true, actionsHeader), 3);
         }
 
-        List<BatchResult> list = (List) EmptyList.INSTANCE;
-
-        HelpSection section = this.mode;
-        // Services filter on visibility, with keys active and hidden; a section with a non-null
-        // kind filters on status keys instead.
-        if (section == HelpSection.Services) {
-            list = Lists.listOf(new BatchResult[]{
-                new BatchResult("active", "\u0412 \u043f\u0440\u0430\u0439\u0441\u0435"),
-                new BatchResult("hidden", "\u0423\u0431\u0440\u0430\u043d\u044b")
-            });
-        } else if (section.kind != null) {
-            list = Lists.listOf(new BatchResult[]{
-                new BatchResult("all", "\u0412\u0441\u0435"),
-                new BatchResult("approved", "\u041e\u0434\u043e\u0431\u0440\u0435\u043d\u043e"),
-                new BatchResult("draft", "\u0427\u0435\u0440\u043d\u043e\u0432\u0438\u043a\u0438"),
-                new BatchResult("archived", "\u0410\u0440\u0445\u0438\u0432")
-            });
+        // The keys this section can be filtered by, in chip order, each with its chip label.
+        Map<String, String> options = filterOptions(this.mode);
+        List<BatchResult> list = new ArrayList<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            list.add(new BatchResult(option.getKey(), option.getValue()));
         }
 
         // With no chip set, as for a non-Services section without a kind, no chip entry is added.
@@ -128,11 +119,12 @@
                 (Map) this.hints.getValue()
         );
 
+        // The key is resolved once, so every item is judged by the same key. It is never null and
+        // always one that this section offers, or all when the section has no chips.
+        String filter = effectiveFilter(options, (String) this.selectedFilter.getValue());
+
         ArrayList<KnowledgeItem> items = new ArrayList<>();
         for (KnowledgeItem item : all) {
-            // The filter key is read again for each item and must not be null, since equals is
-            // called on it.
-            String filter = (String) this.selectedFilter.getValue();
             boolean matches;
             // Only an explicit FALSE counts as hidden. An item whose active is null is kept under
             // active and dropped under hidden.
@@ -155,15 +147,15 @@
                     status = null;
                 }
 
-                matches = Equality.areEqual(status, (String) this.selectedFilter.getValue());
+                matches = Equality.areEqual(status, filter);
             }
             if (matches) {
                 items.add(item);
             }
         }
 
-        // When nothing matches, one empty-state entry that knows the section and the current
-        // filter replaces the list.
+        // When nothing matches, one empty-state entry replaces the list. It knows the section and
+        // the stored filter key, which differs from the applied key after a fallback.
         if (items.isEmpty()) {
             ScreenContentLambda empty = new ScreenContentLambda(
                     this.mode,
@@ -191,4 +183,40 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the filter keys the section offers, each mapped to its chip label. The order is the
+     * chip order, and the first key is also the one effectiveFilter falls back to. The map is
+     * empty for a non-Services section without a kind, which has no chips.
+     */
+    private static Map<String, String> filterOptions(HelpSection section) {
+        Map<String, String> options = new LinkedHashMap<>();
+        // Services filter on visibility, with keys active and hidden; a section with a non-null
+        // kind filters on status keys instead.
+        if (section == HelpSection.Services) {
+            options.put("active", "\u0412 \u043f\u0440\u0430\u0439\u0441\u0435");
+            options.put("hidden", "\u0423\u0431\u0440\u0430\u043d\u044b");
+        } else if (section.kind != null) {
+            options.put("all", "\u0412\u0441\u0435");
+            options.put("approved", "\u041e\u0434\u043e\u0431\u0440\u0435\u043d\u043e");
+            options.put("draft", "\u0427\u0435\u0440\u043d\u043e\u0432\u0438\u043a\u0438");
+            options.put("archived", "\u0410\u0440\u0445\u0438\u0432");
+        }
+        return options;
+    }
+
+    /**
+     * Returns the key to filter by. The selected key counts only when the section offers it; a
+     * null key or one that belongs to another section gives way to the first offered key. Without
+     * any options the result is all, which keeps every item, since no chip could undo a filter.
+     */
+    private static String effectiveFilter(Map<String, String> options, String selected) {
+        if (options.isEmpty()) {
+            return "all";
+        }
+        if (options.containsKey(selected)) {
+            return selected;
+        }
+        return options.keySet().iterator().next();
+    }
 }
